The sign-up card's header ignores the enabled state. When the card is disabled, its checkbox is told so, but tapping the header still opens or closes the form, and the title and email look just as active as before. Assistive technology also gets no checked state from the tappable area itself, only a generic click target.

Make the header behave as a single checkbox: it reports whether it is checked and whether it is enabled, does nothing when tapped while disabled, and visibly dims its text in that state. An enabled card must look and toggle as it does today.

The header is a Column with Modifier.clickable(onClick = toggle) around a padded Row, and toggle calls onClick.toggleExpanded() on the view model. Inside the row sit a read-only checkbox and two Text elements. The checkbox receives both isLoading and isEnabled, so the drawn box knows the full state. The surface that actually takes the tap knows neither value.

That is the cause of the first problem. Modifier.clickable has an enabled parameter that defaults to true, and the call leaves it at the default. With isEnabled false, a tap on the title, the email or the space around them still reaches toggleExpanded(). The file's own comment says the form receives isEnabled as well, so the header's tap handling is the odd one out: the card can be disabled while it is still being opened and closed.

The text has the same gap in a visual form. Both Text calls take onSurface with LocalContentAlpha.current as the alpha, and nothing in the header changes that local according to isEnabled. A disabled card therefore has a checkbox that is told it is disabled beside a title and email at their usual strength, which invites a tap that should not work.

The third gap concerns accessibility. A plain clickable without a role publishes a click action and nothing about being on or off. The checked value goes to the checkbox helper, which is read-only and probably offers no action of its own. Someone using a screen reader lands on the element that does the work and is not told by it that this is a checkbox, nor whether it is checked.

Passing enabled = isEnabled to clickable would fix the tap, and adding a role would name the control, but the checked value would still be absent. I could attach it with a separate semantics block, yet that is what Modifier.toggleable already combines: a value, an enabled flag, a role and a change callback, on one node that merges its descendants. The title and email then describe the same node that carries the state, so toggleable is the better fit.

Making the checkbox itself interactive is the other route the present code suggests, and I reject it. It would shrink the target to the box or create two competing targets in one row, and the helper is named readOnlyCheckbox, so it is meant to be a picture of the state. I keep that call with the same modifier, composer and trailing arguments, and let the row own the interaction.

I also move the header into its own private composable. It now has a small contract of its own: expanded or not, enabled or not, an email to show, and something to call on a toggle. Naming the first parameter isExpanded there helps too, because isLoading reads oddly for a value that decides whether the form is visible. The public function keeps its parameter names and signature, so callers need no change.

The callback deserves care. toggleable hands over the proposed new value, while toggleExpanded() takes no argument and the view model probably flips its own state. I drop the proposed value and call the existing toggle, which leaves the view model as the only owner of the state. The remembered lambda keyed on onClick stays where it is and is simply passed down.

For the dimming I choose the alpha once and build one colour for both texts. When enabled it is still LocalContentAlpha.current, so an alpha set by a parent keeps working. When disabled it is ContentAlpha.disabled, the Material value for this purpose. Swapping onSurface for some grey would bypass the theme, and providing a changed LocalContentAlpha around the whole row might also affect the checkbox, which already handles its own disabled look through isEnabled.

Take isLoading true and isEnabled false, with an ambient alpha of 1.0. Today a tap calls toggleExpanded(), the texts are drawn at 1.0, and the tappable node says nothing about being checked. Afterwards the tap calls nothing, the texts are drawn at Material's disabled alpha of 0.38, and the node reports a checkbox that is checked and disabled. With isLoading false and isEnabled true, a tap calls toggleExpanded() once both before and after, and the alpha stays at 1.0; the difference is that the node now also reports an unchecked checkbox.

Layout should not move. The present Column wraps only the Row, and the 16.dp padding lies inside the clickable area. Putting toggleable before padding on the Row keeps that padding tappable, and the email text still fills the width. One consequence needs accepting: a card disabled while open stays open until it is enabled again or the state is changed elsewhere. That seems right for a disabled control, though it is worth checking that no screen relies on collapsing a disabled card. The comment at the top of the file and the one about the clickable column also have to describe the new behaviour.

A Compose UI test should find the header by its title and cover all four combinations of the two flags. It should assert on or off from isLoading, enabled or not from isEnabled, and the checkbox role throughout. A click should produce exactly one toggleExpanded() call when enabled and none when disabled. A click near the edge of the row, inside the padding, is a useful extra, since that is what would break if the modifier order were ever reversed. The dimming is better suited to a screenshot comparison, if the project keeps any.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered card. Its header row holds a checkbox, a title and the email inserted
- * into a string resource, and tapping it calls toggleExpanded on the SignUpViewModel. Under the
+ * into a string resource. The whole row acts as one checkbox: tapping it calls toggleExpanded on
+ * the SignUpViewModel while isEnabled is true, and otherwise does nothing and dims. Under the
  * header, AnimatedFormContent slides in only while isLoading is true. It receives isEnabled,
  * textState, onEmailChange, label as its error text, and dismissible as hasTrailingIcon. The same
  * isLoading value also drives the checkbox, so the header and the form change together. AppTheme
@@ -10,13 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.actions.AuthActions
@@ -70,26 +73,12 @@
                 // Keyed on onClick, so the lambda is rebuilt only when a different view model is
                 // passed, not on every recomposition.
                 val toggle = remember(onClick) { { onClick.toggleExpanded() } }
-                Column(modifier = Modifier.clickable(onClick = toggle)) {
-                    Row(modifier = Modifier.padding(16.dp)) {
-                        // The checkbox shows isLoading and isEnabled, and the toggle comes from
-                        // the clickable column around this row.
-                        MiscHelpers.readOnlyCheckbox(isLoading, Modifier.padding(end = 8.dp), isEnabled, currentComposer, 0, 0)
-                        Column {
-                            Text(
-                                text = stringResource(R.string.inline_signup_title),
-                                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
-                            )
-                            Text(
-                                text = stringResource(R.string.inline_signup_email, email),
-                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                                style = MaterialTheme.typography.body1,
-                                color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
-                            )
-                        }
-                    }
-                }
+                SignUpHeader(
+                    isExpanded = isLoading,
+                    isEnabled = isEnabled,
+                    email = email,
+                    onToggle = toggle
+                )
                 // Only the header stays visible while isLoading is false.
                 androidx.compose.animation.AnimatedVisibility(visible = isLoading) {
                     AnimatedFormContent(
@@ -104,3 +93,43 @@
         }
     }
 }
+
+@Composable
+private fun SignUpHeader(
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    email: String,
+    onToggle: () -> Unit
+) {
+    // An enabled header follows the surrounding content alpha, a disabled one is dimmed.
+    val contentAlpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val textColor = MaterialTheme.colors.onSurface.copy(alpha = contentAlpha)
+    // The row is the control and reports the checked state. Toggling comes before the padding, so
+    // the padded area takes taps too.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isExpanded,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(16.dp)
+    ) {
+        // The checkbox only draws the state, the toggle comes from the row around it.
+        MiscHelpers.readOnlyCheckbox(isExpanded, Modifier.padding(end = 8.dp), isEnabled, currentComposer, 0, 0)
+        Column {
+            Text(
+                text = stringResource(R.string.inline_signup_title),
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+                color = textColor
+            )
+            Text(
+                text = stringResource(R.string.inline_signup_email, email),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = MaterialTheme.typography.body1,
+                color = textColor
+            )
+        }
+    }
+}
